The goods grid under the item detail only ever shows the first page of its category. The screen contains a refresh layout, but no gesture on it asks for anything, so prices, stock and the coupon badge also stay as they were when the screen opened. Pulling down should reload the whole screen, and pulling up should append the next page of goods until the category runs out. A failed load must keep what is already shown and be retryable. Requests still running when the screen closes should be cancelled.

The screen looks up a refreshLayout and has most of the vocabulary for paging: a pager counter, a flag whose values 100 and 101 stand for a pull-to-refresh and a load-more, and a finishRefresh method that switches on that flag. What is missing is the part that sets any of it in motion. No listener follows the lookup of the layout, flag starts at 0 and is only compared, and the only thing the goods callback ever does to pager is lower it. The one goods request is the call from onCreate.

Take a category with three pages. Today the screen opens with pager at 1, the callback clears the list and adds the first page, and finishRefresh takes its default branch because flag is 0. That is the end of it. The second and third pages can't be reached, and a shopper sees a category that looks smaller than it is.

The detail and the coupon badge share the problem in a milder form. Stock, price and the SKU values that the pay dialog receives come from a single request at opening. If the stock moves while the screen stays open, the only remedy is to leave and come back. A pull-down is the natural place to fetch all three again, so I want one method that starts them, used both by onCreate and by the refresh gesture.

The smallest fix would be to raise pager and set flag in a listener and leave the callback alone. I don't like where that leads, because the callback lowers pager on every failure. Suppose three pages are showing and a refresh sets pager to 1 before asking. If the request fails, pager becomes 0 while the grid still shows three pages. The next pull-up then asks for page 1, meets the pager == 1 condition, and replaces three pages with one.

So I change what pager means. It becomes the last page shown in the grid, starting at 0, and the page being requested is passed to initGoods as an argument. The counter moves only once a good answer has arrived, which means a failure has nothing to undo. In the case above, a failed refresh leaves pager at 3 and the list as it was, and the next pull-up asks for page 4.

With the new lines, the ordinary run goes like this. Opening asks for page 1; if ten items come back, the list holds ten and pager is 1. A pull-up asks for page 2; four more items give fourteen and pager 2. Another pull-up asks for page 3; an empty answer leaves the list at fourteen and pager at 2, and the footer is told there is no more data. If page 2 had failed instead, pager would still be 1 and the next pull-up would ask for page 2 again.

I use an empty page as the sign that the category is exhausted. Guessing from a short page would need the server's page size, and nothing here states it. The cost is one extra request at the end of the list. A successful first page clears the no-more-data state, so a refresh makes loading possible again.

An empty first page deserves its own decision. At opening it changes nothing, since the list is empty anyway. During a refresh it means that the category has no goods now, and keeping old cells would offer items the server no longer lists. I therefore clear the list whenever page 1 answers with code 1, empty or not, and let pager fall to 0 so that a later pull-up tries page 1 once more. A null list counts as empty, as it does in the present condition.

The refresh indicator should stay until everything it stands for is done. The three requests finish in any order, so tying the header to the goods list alone could close it while the price is still on its way. I count the requests still open and close the header when the last one ends. The detail and perk requests report from onComplete or onError; the goods request reports where it already calls finishRefresh, in onNext and onError. Each reports exactly once.

Whether the refresh counts as successful depends on the detail and the goods list only. A detail answer with a code other than 1 fills no views, so it counts as a failure. The perk request is different: it is sent with the stored token, and someone who isn't signed in probably gets an answer other than code 1 every time. Marking each of their refreshes as failed would be misleading for a badge that simply stays as it is, so perk only takes part in the count.

A refresh can begin while the requests from opening are still running. If an old answer arrived afterwards, it would lower the count meant for the new ones and close the header early, or write older values over newer ones. Each request therefore keeps its Disposable, and a new subscription cancels its predecessor in onSubscribe. Listener, subscription and callbacks all run on the main thread, so no old callback can slip in between. With all three handles at hand, onDestroy can cancel all three, where today only the detail request is cancelled.

Load-more needs no count because it involves one request. When it ends, flag goes back to 0, which also keeps a late detail answer from opening from being mistaken for part of a refresh. I rely on the refresh layout to run one gesture at a time, so a pull-up shouldn't cut into a running refresh; that is worth checking on a device. The layout file may also switch one of the gestures off, so I enable both in code where the listener is set.

Nothing changes for the screens that open this one. The best-seller screen and the daily fragment both start it through an ordinary Intent, and the id and cid extras are read as before. The texts, the discount arithmetic and the fields handed to the pay dialog keep their form; a successful refresh only gives them newer values, and a failed one leaves the previous ones in place. A few comments need mending too, among them the one saying that a bad detail answer leaves the layout's default texts, since after a refresh it leaves the earlier values.

A test should drive the goods request with a fake service and pin down the page numbers asked for: 1 at opening, 2 after a pull-up, 2 again if that one fails, and 1 on a refresh. It should check that a failed refresh after three pages keeps every item and leads to page 4 next, and that an empty page 3 marks the end without touching the list. For the header, it should finish the three requests in different orders and confirm that it closes only after the last, with a failure shown when the detail or goods request fails but not when only the perk request does.

@@ -4,7 +4,8 @@
  * three separate Rx requests: goods detail, perk status and the goods list. Each request fills
  * only its own views on the main thread, so they can finish in any order. The detail response
  * stores the image, prices and first SKU id in fields, and a tap on the buy area later packs those
- * fields into the arguments of TtPayDialogFragment. The detail subscription is kept so that
+ * fields into the arguments of TtPayDialogFragment. Pulling down runs all three requests again, and
+ * pulling up appends the next page of goods. Every subscription is kept so that a newer request or
  * onDestroy can cancel it.
  */
 package com.belledex.zstg.activity;
@@ -37,6 +38,8 @@
 import com.belledex.zstg.utils.ClickUtil;
 import com.gyf.barlibrary.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -67,23 +70,37 @@
 
     private DecimalFormat df;
     /**
-     * Only this request's Disposable is stored. The perk-status and goods-list subscriptions keep
-     * no handle.
-     */
-    private Disposable detail;   // the detail request, cancelled at destroy
+     * The latest subscription of each request. Starting a request again cancels its earlier
+     * subscription, and onDestroy cancels all three.
+     */
+    private Disposable detail, perk, goods;
 
     private String id;
 
     /**
-     * Page number sent to getGoodsList. It is decremented when a page comes back empty or fails,
-     * so the counter goes back to the last page that loaded.
-     */
-    private int pager = 1;
-    /**
-     * Selects how finishRefresh ends the refresh layout: 100 ends a pull-to-refresh, 101 ends a
-     * load-more, and any other value does nothing. It starts at 0.
+     * Last goods page shown in the grid, or 0 while there is none. It changes only after a page
+     * has arrived, so a failed request leaves it alone.
+     */
+    private int pager = 0;
+
+    private static final int FLAG_REFRESH = 100;
+    private static final int FLAG_LOAD_MORE = 101;
+    /**
+     * The gesture being served: FLAG_REFRESH, FLAG_LOAD_MORE, or 0 when there is none, as during
+     * the first load.
      */
     private int flag = 0;
+
+    /**
+     * Number of requests started by loadAll.
+     */
+    private static final int REQUEST_COUNT = 3;
+    /**
+     * Requests of the current pull-to-refresh that have not ended yet, and whether all of those
+     * that ended went well. Both are only used while flag is FLAG_REFRESH.
+     */
+    private int pending = 0;
+    private boolean refreshSuccess = true;
 
     /**
      * Filled from the detail response, except perkPrice, which is read from SPUtils in onCreate.
@@ -133,6 +150,24 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         refreshLayout = findViewById(R.id.refreshLayout);
+        // Both gestures are switched on here, whatever the layout file says.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                flag = FLAG_REFRESH;
+                pending = REQUEST_COUNT;
+                refreshSuccess = true;
+                loadAll();
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                flag = FLAG_LOAD_MORE;
+                initGoods(pager + 1);
+            }
+        });
 
 
 
@@ -172,29 +207,41 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // All three calls only subscribe and return at once. None of them waits for another.
+        loadAll();
+
+    }
+
+    /**
+     * Loads everything on the screen, at opening and on each pull-to-refresh. All three calls only
+     * subscribe and return at once. None of them waits for another.
+     */
+    private void loadAll() {
         initData();
         getPerkStatus();
-        initGoods();
-
+        initGoods(1);
     }
 
     private void initData() {
         // Requests the detail for the intent's id. The Disposable is captured in onSubscribe so
-        // onDestroy can cancel the request.
+        // a newer request or onDestroy can cancel this one.
         MyRetrofit.getApi(this).goodsDetail(getIntent().getStringExtra("id"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GoodsDetailModel>() {
+                    // Becomes true once the views have been filled.
+                    private boolean filled = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        cancelRequest(detail);
                         detail = d;
                     }
 
                     @Override
                     public void onNext(GoodsDetailModel model) {
                         // Views are filled only when the response is non-null with code 1. Any
-                        // other result, or an error, leaves the layout's default texts.
+                        // other result, or an error, leaves the texts as they are: the layout's
+                        // defaults at first, the earlier values after a refresh.
                         if (model != null) {
                             if (model.getCode() == 1) {
                                 // The order data uses the first SKU price entry: its id becomes
@@ -229,18 +276,19 @@
                                 Glide.with(TttmDetailActivity.this)
                                         .load(model.getData().getImage())
                                         .into(imageView);
+                                filled = true;
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishRefresh(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRefresh(filled);
                     }
                 });
     }
@@ -254,7 +302,8 @@
                 .subscribe(new Observer<PerkStatusModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        cancelRequest(perk);
+                        perk = d;
                     }
 
                     @Override
@@ -285,66 +334,62 @@
                         }
                     }
 
+                    // The badge is optional, so a missing perk status never makes a refresh
+                    // count as failed.
                     @Override
                     public void onError(Throwable e) {
-
+                        finishRefresh(true);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRefresh(true);
                     }
                 });
     }
 
-    private void initGoods() {
-        // Requests page `pager` of the goods list for the cid passed in the intent.
-        MyRetrofit.getApi(this).getGoodsList(pager, getIntent().getStringExtra("cid"), "")
+    private void initGoods(int page) {
+        // Requests the given page of the goods list for the cid passed in the intent.
+        MyRetrofit.getApi(this).getGoodsList(page, getIntent().getStringExtra("cid"), "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GoodsListModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        cancelRequest(goods);
+                        goods = d;
                     }
 
                     @Override
                     public void onNext(GoodsListModel model) {
-                        if (model != null) {
-                            if (model.getCode() == 1) {
-
-                                List<GoodsListModel.DataDTO.DataDTO2> temp = model.getData().getData();
-                                if (temp != null && temp.size() != 0) {
-                                    // The list is replaced on a refresh (flag 100) or on the first
-                                    // page. Otherwise the new items are appended after the
-                                    // existing ones.
-                                    if (flag == 100 || pager == 1) {
-                                        list.clear();
-                                    }
-                                    list.addAll(temp);
-                                    adapter.notifyDataSetChanged();
-
-                                } else {
-                                    // Every non-success path, including onError, undoes the page
-                                    // number and still calls finishRefresh so the refresh
-                                    // indicator stops.
-                                    pager--;
-                                }
-                            } else {
-                                pager--;
-                            }
-
-                        } else {
-                            pager--;
+                        // A failed page leaves the list and the page number as they are, so the
+                        // same page can be asked for again.
+                        if (model == null || model.getCode() != 1) {
+                            finishGoods(false, false);
+                            return;
                         }
 
-                        finishRefresh();
+                        List<GoodsListModel.DataDTO.DataDTO2> temp = model.getData().getData();
+                        boolean empty = temp == null || temp.size() == 0;
+                        // The first page replaces the list, even when it is empty. Later pages
+                        // are appended after the existing items.
+                        if (page == 1) {
+                            list.clear();
+                            refreshLayout.setNoMoreData(false);
+                        }
+                        if (!empty) {
+                            list.addAll(temp);
+                        }
+                        adapter.notifyDataSetChanged();
+                        // An empty page does not count as shown.
+                        pager = empty ? page - 1 : page;
+
+                        finishGoods(true, empty);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        pager--;
-                        finishRefresh();
+                        finishGoods(false, false);
                     }
 
                     @Override
@@ -355,19 +400,38 @@
     }
 
     /**
-     * Ends whichever refresh-layout action the current flag marks. With the starting flag of 0 it
-     * does nothing.
-     */
-    private void finishRefresh() {
-        switch (flag) {
-            case 100:
-                refreshLayout.finishRefresh();
-                break;
-            case 101:
-                refreshLayout.finishLoadMore();
-                break;
-            default:
-                break;
+     * Called once when a goods request ends. A load-more closes the footer at once, and an empty
+     * page tells it that the category has no more goods. Otherwise the request may be part of a
+     * pull-to-refresh and is counted there.
+     */
+    private void finishGoods(boolean success, boolean empty) {
+        if (flag != FLAG_LOAD_MORE) {
+            finishRefresh(success);
+            return;
+        }
+
+        flag = 0;
+        if (empty) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Called once by each request of loadAll when it ends. The header closes after the last of
+     * them, and shows a failure if any passed false. Outside a pull-to-refresh it does nothing.
+     */
+    private void finishRefresh(boolean success) {
+        if (flag != FLAG_REFRESH) {
+            return;
+        }
+
+        refreshSuccess = refreshSuccess && success;
+        pending--;
+        if (pending == 0) {
+            flag = 0;
+            refreshLayout.finishRefresh(refreshSuccess);
         }
     }
 
@@ -442,10 +506,19 @@
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
-        // Cancels the detail request if it is still running, so its callback cannot update views
+        // Cancels the requests that are still running, so their callbacks cannot update views
         // after the activity is destroyed.
-        if (detail != null) {
-            detail.dispose();
+        cancelRequest(detail);
+        cancelRequest(perk);
+        cancelRequest(goods);
+    }
+
+    /**
+     * Cancels a subscription. Null, meaning the request never started, is ignored.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
         }
     }
 }
